A cancel can be lost. When another thread cancels a playlist load or expansion at the wrong moment, the worker thread can still overwrite the cancelled state with LOADED, FAILED or EXPANDED. The worker checks whether it was cancelled and then writes its own state as two separate steps. A cancel that lands between them is overwritten. The playlist manager then sees a finished or failed load that was actually cancelled, and an expander can report EXPANDED while build() returns null. Once set, CANCELLED should stay. Paths with no cancel should end exactly as they do today.

Both nested classes keep a volatile state that two threads touch. The playlist manager sets it to CANCELLED, and load or expand moves it on as the work proceeds. The volatile keyword makes each single write visible, but it does nothing for a read followed by a write. The trouble is that the worker's final state is always chosen by such a pair.

In PlaylistFile.load, after the track loop, the code asks isCancelled(), which reads state. If that is false it then assigns FileState.LOADED. Suppose the canceller assigns CANCELLED after the read and before the assignment. The load then stores LOADED over it. The comment there says a cancel landing after the last track still wins over LOADED, but in this window it does not. The catch block has the same shape with FAILED. An IOException raised while a cancel is in flight can end as FAILED, and the manager checks for exactly that value to decide that a load went wrong.

PlaylistExpander tried to solve this with a separate volatile boolean. Its comment claims a cancel is never overwritten. That holds for the flag, but not for the state field beside it. expand() checks isCancelled(), then assigns EXPANDING. On a length mismatch it assigns FAILED. At the end it assigns isCancelled() ? CANCELLED : EXPANDED. cancel() sets the flag and then the state. If cancel() runs completely between the final isCancelled() read and the assignment, state ends as EXPANDED while cancelled is true. build() then returns null for an expander that says it expanded. The FAILED assignment can likewise overwrite a CANCELLED that arrived after the early check.

Here is a concrete case. An expander has files, titles, descriptions and trackTypes all of length 2. The loop adds both tracks. Then isCancelled() is read as false, the other thread calls cancel(), and the final line stores EXPANDED. Today the outcome is state EXPANDED, isCancelled() true and build() null. With the change, the final move refuses to run because the flag or the state already shows the cancel. State stays CANCELLED, which matches build().

The fix has to make "unless cancelled, become X" one atomic step. The obvious tool would be an AtomicReference. However, the state field's type and its plain assignability are part of the class's surface. The manager assigns playlistFile.state = FileState.SAVED directly and reads the file's state field. Changing the field's type would break those lines. AtomicReferenceFieldUpdater gives compare-and-set on the existing volatile field without changing its declaration. It needs a volatile, non-static field that the declaring class can reach, and both state fields already meet that. I add the import for java.util.concurrent.atomic.AtomicReferenceFieldUpdater and one private static updater per class, each bound to its class and enum type and to the field name "state".

On top of each updater sits a small private moveTo(target) loop. It reads the current state and gives up, returning false, if that state is CANCELLED. Otherwise it tries to swap the current value for the target. A failed swap means someone changed the field in between, so it reads again. If that someone was a canceller, the next pass sees CANCELLED and leaves it alone. If it was some other writer, the move is simply retried against the new value. The move never waits on a lock, and a cancel is never replaced.

I considered copying the expander's separate boolean into PlaylistFile instead. That does not help. The canceller of a file writes state = CANCELLED straight into the field, as the header describes. A flag that nobody sets would not see that cancel, and load's own write could still overwrite it. Working on the one field that every party already uses is the only approach that covers the existing callers.

For the expander, the helper also checks the cancelled flag, not only the state. cancel() sets the flag first and the state second. A worker that sees the flag has to stand back even while state still shows EXPANDING. In that moment moveTo returns false, and cancel() writes CANCELLED right after. There is also the reverse order, where the worker's swap to EXPANDED succeeds just before cancel() runs. Then cancel() itself assigns CANCELLED last, so it wins either way. In every interleaving, a cancel() call leaves the state at CANCELLED.

In expand(), the early isCancelled() return stays. The EXPANDING assignment becomes a move, and if the move is refused expand returns at once. Today a cancel in that window would fall through. The loop would then stop immediately, store an empty list and set CANCELLED. Now tracks stays unset instead. tracks is private and build() returns null for a cancelled expander in both cases, so nothing a caller can see differs. The FAILED assignment for mismatched lengths becomes a move as well. Lengths 3, 3, 2 and 3 still give FAILED with no tracks when nobody cancels, so the comment there stays true. The final conditional becomes a move to EXPANDED, which leaves CANCELLED in place when a cancel has arrived. I also rewrite the field comments so they say what now keeps a cancel from being overwritten.

In load, the LOADED and FAILED assignments become moves. The IOException is still rethrown after the move, so the caller still gets the cause. The early return inside the track loop does not change: it writes nothing to state and already keeps the canceller's value. The playlist field is still assigned before the LOADED move, as today. timestampMillis and write() do not take part in the state at all, so they are left alone. The binary format is untouched.

Some edge cases remain. A moveTo from a non-cancelled state other than LOADING behaves exactly like the plain assignment did. A file object reused for a second load still ends LOADED, because the helper only refuses CANCELLED. The manager's direct write of SAVED is outside this class and remains a plain store. Compare-and-set uses reference identity, which is exactly right for enum constants.

A test should pin down what can be made deterministic, and then stress what cannot. Without any cancel, the file should reach LOADED on success and FAILED on a truncated file, with the exception still thrown. An expander with equal-length arrays should reach EXPANDED and build the same playlist the existing assertions check: two tracks, "Track two", version 3. Mismatched lengths should give FAILED and a null build. The race itself is best covered by a loop that calls expand on one thread and cancel() on another many times. After both finish, whenever isCancelled() is true, state must be CANCELLED and build() must be null. With the present lines that check can fail occasionally; with the moves it must always hold.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist of the app's tracks. PlaylistFile is its saved form and PlaylistExpander builds one
@@ -69,8 +70,12 @@
     static class PlaylistFile {
         enum FileState { LOADING, LOADED, SAVING, SAVED, CANCELLED, FAILED }
 
-        // Set by the playlist manager's threads, so a cancel is seen by the reading one.
+        // Set by the playlist manager's threads, so a cancel is seen by the reading one. The
+        // loading thread itself only moves it through STATE, which never replaces CANCELLED.
         volatile FileState state;
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, FileState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, FileState.class,
+                        "state");
         /**
          * Set from the file by load, and to the current time by write.
          */
@@ -88,6 +93,24 @@
 
         boolean isCancelled() {
             return this.state == FileState.CANCELLED;
+        }
+
+        /**
+         * Moves state to the given value unless it is CANCELLED. The check and the write are one
+         * atomic step, so a cancel set by another thread between them is kept, not overwritten.
+         *
+         * @return false when the state was CANCELLED and has been left alone
+         */
+        private boolean moveTo(FileState target) {
+            while (true) {
+                FileState current = this.state;
+                if (current == FileState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, target)) {
+                    return true;
+                }
+            }
         }
 
         void load(Context context, String filename) throws IOException {
@@ -115,14 +138,12 @@
                     tracks.add(new Track(is.readUTF(), is.readUTF(), is.readUTF(), is.readUTF()));
                 }
                 this.playlist = new Playlist(id, name, title, author, description, version, tracks);
-                // A cancel that lands after the last track still wins over LOADED.
-                if (!isCancelled()) {
-                    this.state = FileState.LOADED;
-                }
+                // A cancel that lands after the last track still wins over LOADED, even one set
+                // while the state is being moved.
+                moveTo(FileState.LOADED);
             } catch (IOException e) {
-                if (!isCancelled()) {
-                    this.state = FileState.FAILED;
-                }
+                // Likewise a cancel keeps CANCELLED instead of FAILED.
+                moveTo(FileState.FAILED);
                 // Rethrown after FAILED is recorded, so the caller also gets the cause.
                 throw e;
             } finally {
@@ -165,8 +186,12 @@
         String author;
         String description;
         int version;
+        // expand() moves this only through STATE, which never replaces CANCELLED.
         volatile ExpanderState state = ExpanderState.PENDING;
-        // Kept apart from state, which expand() moves on, so a cancel is never overwritten.
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, ExpanderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class,
+                        ExpanderState.class, "state");
+        // Set before state in cancel(), so expand() sees a cancel even before state shows it.
         private volatile boolean cancelled;
         private List<Track> tracks;
 
@@ -185,6 +210,24 @@
 
         boolean isCancelled() {
             return this.cancelled;
+        }
+
+        /**
+         * Moves state to the given value unless a cancel has been made. The check and the write
+         * are one atomic step, so a cancel that lands between them keeps CANCELLED.
+         *
+         * @return false when cancelled, with the state left to cancel()
+         */
+        private boolean moveTo(ExpanderState target) {
+            while (true) {
+                ExpanderState current = this.state;
+                if (this.cancelled || current == ExpanderState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, target)) {
+                    return true;
+                }
+            }
         }
 
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
@@ -192,12 +235,14 @@
             if (isCancelled()) {
                 return this;
             }
-            this.state = ExpanderState.EXPANDING;
+            if (!moveTo(ExpanderState.EXPANDING)) {
+                return this;
+            }
             // All four arrays must have the same length: lengths 3, 3, 2 and 3 give FAILED with
             // tracks left unset, and build then returns null.
             if (files.length != titles.length || files.length != descriptions.length ||
                     files.length != trackTypes.length) {
-                this.state = ExpanderState.FAILED;
+                moveTo(ExpanderState.FAILED);
                 return this;
             }
             List<Track> tracks = new ArrayList<>();
@@ -207,7 +252,8 @@
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
             this.tracks = tracks;
-            this.state = isCancelled() ? ExpanderState.CANCELLED : ExpanderState.EXPANDED;
+            // A cancel keeps CANCELLED here: cancel() sets it, and the move refuses to replace it.
+            moveTo(ExpanderState.EXPANDED);
             return this;
         }
 
